The finishing state of the progress bar is set in the wrong place. When code calls setProgress(100) directly, the bar is never marked as finishing. Each further value of 95 or more restarts the fade, so the bar jumps back to 95 and flashes. When the fade ends, the bar stays VISIBLE at alpha 0 instead of being hidden and reset.

The reverse also happens. hide() on an idle bar marks it as finishing even though nothing runs. A second hide() then makes the bar visible and leaves it stuck.

The bar should count as finishing exactly when a finishing animation really starts, whichever public method triggers it.

The bar has two public ways in. One is setWebProgress, which hide uses. The other is setProgress, which the activities and the fragment call directly from their progress callbacks, alongside show and hide. Only setWebProgress calls markFinishing, and it calls it unconditionally in its else branch, after setProgress has returned. So the state 2 that guards against restarting the finish, and that the end-of-animation reset looks for, depends on which entry point was used. It does not depend on whether a finishing animation was actually started.

The first consequence shows on the direct path. startAnimation(true) ends with state = 1, and nothing afterwards raises it to 2. Take a caller that runs show(), then setProgress(100) twice, then hide().

After show, state is 1. The first setProgress(100) starts the finish set and leaves state at 1. The second call sees state != 2 and calls startAnimation(true) again. That cancels the running set and builds a fresh one whose alpha animator starts from 1 and whose finish animator runs from 95. A bar already at 98 therefore jumps back to 95 and to full opacity, and fades out again. The cancel fires the end listener, and resetAfterFinish finds state 1, so it only sets state to 0 and hides nothing. hide() then restarts the whole thing a third time, and only after that does markFinishing set 2.

Without the trailing hide, the last finish ends with state 1. The bar stays VISIBLE with alpha 0 and progress 100, and active stays true.

The second consequence is the opposite mismatch. On a fresh or already-finished bar, hide() goes through setWebProgress(100) into setProgress(100). The state == 0 && progress == 100 branch hides the view and returns, yet markFinishing still sets state 2 with no animator behind it.

A second hide() now skips the idle branch because state is 2. It finds the view GONE and makes it VISIBLE. It then reaches the state != 2 check and starts nothing. The bar is left visible, occupying its height, with an empty rectangle. Every later finishing value is ignored until show runs again.

Negative values passed to setWebProgress hit the same else branch. They also leave state 2 and active false without any animation.

The cause is one thing: the finishing mark is applied by the caller of the animation rather than by the code that starts it. So the natural fix is to let startAnimation own it.

In the finishing branch, I call markFinishing() right before animatorSet.start(). I make the final state = 1 apply only when finishing is false. I drop the unconditional markFinishing() from setWebProgress.

Setting the mark before start also means resetAfterFinish sees state 2 even if the set were to end at once. Setting it after start, the way setWebProgress does today, would depend on the end never being delivered synchronously.

I considered a smaller alternative: add markFinishing() after startAnimation(true) inside setProgress and keep everything else. It fixes the direct path. But it still lets startAnimation write state 1 for a finish and relies on every future caller remembering the follow-up, which is exactly the trap the current startAnimation comment warns about.

Another option is to make resetAfterFinish hide the bar whenever progress is 100, regardless of state. That removes the hidden-at-alpha-0 symptom, but it leaves the restarts on repeated values and the stuck state after a double hide. So I prefer to fix the source of the state.

With the new lines, the same caller sequence behaves cleanly. The first setProgress(100) starts the finish and leaves state 2 and active false. The second setProgress(100) and the hide() both meet state == 2 and do nothing besides the visibility check, which is a no-op while the bar is visible. When the set ends, resetAfterFinish hides the bar, puts progress back to 0 and alpha to 1, and returns state to 0.

The double hide on an idle bar hides the view the first time and leaves state 0. The second call takes the same idle branch and hides it again instead of showing an empty bar.

Edge cases I need to check. A finish that is already at or above 95 skips the catch-up animator, but the finish set still starts, so it is still marked. show() during a running finish still cancels it: startAnimation(false) cancels the running set before setting state 1 for the slow climb, as it does today.

setWebProgress values under 95 while active still go to setProgress and return early without touching state. Those under 95 while not active still call show.

What callers notice is that a finish triggered only through setProgress now ends with the bar GONE and reset, rather than VISIBLE at alpha 0. Repeated finishing values no longer restart the fade. I think that is the intended behaviour described in the file's own header.

Several comments become false and need mending. The header should name both entry points and say when state 2 is entered. The state and active field docs should say who sets them now. The startAnimation javadoc currently tells finishing callers to set state 2 afterwards, as setWebProgress does through markFinishing. The setWebProgress javadoc explains the ordering that no longer exists. The two setProgress comments should say that the idle 100 leaves state at 0 and that the state 2 guard now holds for direct calls.

A test should pin down three things. First, show() followed by setProgress(100) and advancing the animators to the end leaves the view GONE with alpha 1. Second, a second setProgress(100) during the fade does not reset alpha to 1. Third, two hide() calls on a new bar leave it GONE.

@@ -1,10 +1,11 @@
 /*
  * A thin page-loading bar drawn as a filled rectangle whose width is progress percent of the view
- * width. setWebProgress is the entry point. A value under 95 while the bar is not active calls
- * show, which animates slowly from 0 toward 95 on its own. A value of 95 or more plays a fast
- * catch-up to 95, then 95 to 100 while fading out, after which the bar is hidden and reset. The
- * field state tracks idle (0), animating (1) and finishing (2), and only the end of the finishing
- * animation returns it to 0.
+ * width. setWebProgress and setProgress are the entry points. A value under 95 passed to
+ * setWebProgress while the bar is not active calls show, which animates slowly from 0 toward 95 on
+ * its own. A value of 95 or more plays a fast catch-up to 95, then 95 to 100 while fading out,
+ * after which the bar is hidden and reset. The field state tracks idle (0), animating (1) and
+ * finishing (2); state 2 is entered only when a finishing animation is actually started, whichever
+ * entry point asked for it, and only the end of that animation returns it to 0.
  */
 package com.norrerex.app.view;
 
@@ -47,12 +48,14 @@
     private int viewWidth = 0;
     private int mColor;
     /**
-     * 0 idle, 1 animating, 2 finishing; set by startAnimation, markFinishing and resetAfterFinish.
+     * 0 idle, 1 animating, 2 finishing; set by startAnimation (through markFinishing for a finish)
+     * and resetAfterFinish. It is 2 only while a finishing animation is queued or running, so a
+     * finishing value that starts nothing, such as 100 while idle, leaves it at 0.
      */
     private int state = 0;
     /**
-     * True from show until markFinishing; while false, the next value under 95 restarts the bar
-     * through show.
+     * True from show until a finishing animation starts; while false, the next value under 95
+     * passed to setWebProgress restarts the bar through show.
      */
     private boolean active = false;
     private int barHeightPx;////Dp convert to Px
@@ -189,9 +192,10 @@
     }
 
     /**
-     * Cancels any running animator first, so only one drives progress at a time, then sets state
-     * to 1. Callers that are finishing must set state 2 afterwards, as setWebProgress does through
-     * markFinishing.
+     * Cancels any running animator first, so only one drives progress at a time. A slow climb sets
+     * state to 1; a finish marks the bar as finishing before its animator starts, so state is
+     * already 2 when the end listener runs, whether setProgress, setWebProgress or hide asked for
+     * it.
      */
     private void startAnimation(boolean finishing) {
         float dest = finishing ? 100 : 95;
@@ -250,11 +254,16 @@
             // The end listener goes on the outer set only, so resetAfterFinish runs once, after
             // everything has played.
             animatorSet.addListener(animatorEndListener);
+            // Marks the finish before starting, so resetAfterFinish sees state 2 even should the
+            // set end at once, and repeated finishing values are ignored from here on.
+            markFinishing();
             animatorSet.start();
             mAnimator = animatorSet;
         }
 
-        state = 1;
+        if (!finishing) {
+            state = 1;
+        }
     }
 
     @Override
@@ -291,7 +300,8 @@
     }
 
     public void setProgress(float progress) {
-        // A 100 while idle means nothing is animating, so the bar is just hidden.
+        // A 100 while idle means nothing is animating, so the bar is just hidden; state stays 0,
+        // so a repeated 100 hides it again instead of showing an empty bar.
         if (state == 0 && progress == 100) {
             setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(this, View.GONE);
@@ -310,7 +320,7 @@
         }
 
         // Ignores repeated finishing values once state is 2, so the finish animation is not
-        // restarted.
+        // restarted; startAnimation sets state 2 itself, so this holds for direct calls as well.
         if (state != 2) {
             startAnimation(true);
         }
@@ -334,8 +344,9 @@
     }
 
     /**
-     * setProgress runs before markFinishing so that startAnimation's state 1 is overwritten with
-     * 2, which resetAfterFinish checks when the finish ends; hide reaches this path with 100.
+     * Values under 95 start the bar through show when it is not active. Other values go to
+     * setProgress, which marks the bar as finishing only when it really starts the finish, so
+     * hide while idle just hides the bar; hide reaches this path with 100.
      */
     public void setWebProgress(int progress) {
         if (progress >= 0 && progress < 95) {
@@ -346,7 +357,6 @@
             }
         } else {
             setProgress(progress);
-            markFinishing();
         }
     }
 }
